The classic high-score table shows only a date and a score on each row. A player who wants to know where a result landed, especially the newest one drawn in yellow, has to count rows by eye. The table should show each entry's position, starting at 1 for the first row under the header, in a narrow column of its own to the left of the date. The header needs a matching column title. The date and score columns should stay aligned between the header and every row, and the yellow highlight should cover the new column as well.

Today `init` builds a header `Group` holding two labels, "Date" and "Score". It then adds one `Group` per entry of `ScoreManager.get().classicScores`. In the header and in both row branches, the date label is `getWidth()*2f/3f` wide and starts 5 scaled units in. The score label is one third of the width and starts 5 scaled units after the date column ends. No row carries its index, so rank information exists only as position on screen. The loop already has `i`, and the code comments say the list is held highest score first, probably by `ScoreManager`'s own sort. So `i + 1` is the rank, and adding a rank column costs nothing.

I want three columns: a rank column one sixth of the row width, the date one half, and the score one third as before. The three fractions still add up to the full width. Each label starts 5 scaled units after the previous column ends, the same way the score label is placed today. The existing layout already spends 5 units before the date and 5 between columns, so it runs 10 units past the row width. The new layout runs 15 units past it. That is the same kind of slack the screen already tolerates, and I am not going to rework the margins as part of this. The rank label is centred in its column, like the score, because it is a short number. The date stays left-aligned.

I considered making the date label's text read "1. 12/03 ..." instead of adding a column. That would mix two values in one left-aligned string, so numbers of different widths would push the dates out of line. It would also give the header no place for a title. A separate label keeps the current pattern of one label per column, and the positions chain off `getX() + getWidth()` just as `lblScore` already does.

The row code is duplicated across the `!info.isNewest` branch and the yellow branch, with only the colour differing. I keep that structure and add the rank label to both branches, using the same colour as the other labels in that branch. The non-newest rank uses the same `new Color(0.882..., 0.313..., 0.243..., 1)` literal, and the newest uses `Color.YELLOW`, so the highlight covers the whole row. Folding the branches into one is a reasonable clean-up, but it is a separate change.

For an example, take a screen width of 480 with a scale of 1. The table is 470 wide. Today the date column is about 313.33 wide, and the score label starts at 5 + 313.33 + 5 = 323.33 and is about 156.67 wide. With the change, the rank column is about 78.33 wide at x = 5. The date starts at 88.33 and is 235 wide. The score starts at 328.33 with the same 156.67 width, so it shifts 5 units right. With three stored scores where the last one is newest, the rows read 1, 2 and 3 in the alternating backgrounds, and row 3 is yellow in all three columns. An empty list still shows only the header, which now reads "#", "Date", "Score".

The odd/even background choice depends on `i % 2` and is untouched. The rank is `i + 1`, so on-screen row 1 still gets "scoreodd", and its comment stays true. The buttons, the ads call and `onKeyDown` are unaffected, and both constructor paths, with and without the replay button, get the new column.

Three comments need fixing. The class comment describes a Date/Score header, so it should mention the rank column and the numbering. The header comment states the two-thirds/one-third split, which changes. The comment above the row branches says both branches lay out the same two labels, and it becomes three.

A test in the existing score-screen test could seed `ScoreManager.get().classicScores` with two or three entries, open the screen, and collect the `Label` texts inside the table's row groups. It should check that each row's first label reads "1", "2", "3" in list order, that the header's first label is "#", and that the rank label of the newest entry has a yellow colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the classic-mode high-score table and navigation buttons. init stacks a full-screen
- * background, a title, and a top-aligned table. The table's first row is a Date/Score header,
- * followed by one row per entry of ScoreManager's classic list in the order that list holds. Rows
+ * background, a title, and a top-aligned table. The table's first row is a #/Date/Score header,
+ * followed by one row per entry of ScoreManager's classic list in the order that list holds, each
+ * numbered by its position starting at 1. Rows
  * alternate two background images, and the entry flagged newest is drawn in yellow. The
  * constructor flag chooses between a replay-plus-menu pair of buttons and a single centered menu
  * button. The back or escape key returns to the menu.
@@ -71,14 +72,22 @@
 		headerBg.setHeight(header.getHeight());
 		header.addActor(headerBg);
 		
+		Label headerRank = new Label("#", new Label.LabelStyle(TnE.font("scoreFont"), Color.GRAY));
+		// The rank column takes one sixth of the row width, the date column one half and the
+		// score column one third. Each label starts 5 scaled units after the previous column
+		// ends, as in the rows below, so the columns line up.
+		headerRank.setWidth(header.getWidth()*1f/6f);
+		headerRank.setHeight(header.getHeight());
+		headerRank.setAlignment(Align.center);
+		headerRank.setX(5 * TnE.scaleX());
+		headerRank.setY(0);
+		header.addActor(headerRank);
+		
 		Label headerDate = new Label("Date", new Label.LabelStyle(TnE.font("scoreFont"), Color.GRAY));
-		// The date column takes two thirds of the row width and the score column one third. The
-		// score label starts 5 scaled units after the date column ends, as in the rows below, so
-		// the columns line up.
-		headerDate.setWidth(header.getWidth()*2f/3f);
+		headerDate.setWidth(header.getWidth()*1f/2f);
 		headerDate.setHeight(header.getHeight());
 		headerDate.setAlignment(Align.left);
-		headerDate.setX(5 * TnE.scaleX());
+		headerDate.setX(headerRank.getX() + headerRank.getWidth() + 5 * TnE.scaleX());
 		headerDate.setY(0);
 		header.addActor(headerDate);
 		
@@ -116,14 +125,22 @@
 				group.addActor(rowBg);
 			}
 			
-			// Both branches lay out the same two labels; only the text color differs, with yellow
-			// for the entry added last.
+			// Both branches lay out the same three labels; only the text color differs, with yellow
+			// for the entry added last. The rank is the 1-based position in the list.
 			if(!info.isNewest){
+				Label lblRank = new Label((i + 1) + "", new Label.LabelStyle(TnE.font("scoreFont"), new Color(0.88235294117647f, 0.313725490196078f, 0.243137254901961f, 1)));
+				lblRank.setWidth(group.getWidth()*1f/6f);
+				lblRank.setHeight(group.getHeight());
+				lblRank.setAlignment(Align.center);
+				lblRank.setX(5 * TnE.scaleX());
+				lblRank.setY(0);
+				group.addActor(lblRank);
+				
 				Label lblDate = new Label(ScoreManager.get().dateToStr(info.date), new Label.LabelStyle(TnE.font("scoreFont"), new Color(0.88235294117647f, 0.313725490196078f, 0.243137254901961f, 1)));
-				lblDate.setWidth(group.getWidth()*2f/3f);
+				lblDate.setWidth(group.getWidth()*1f/2f);
 				lblDate.setHeight(group.getHeight());
 				lblDate.setAlignment(Align.left);
-				lblDate.setX(5 * TnE.scaleX());
+				lblDate.setX(lblRank.getX() + lblRank.getWidth() + 5 * TnE.scaleX());
 				lblDate.setY(0);
 				group.addActor(lblDate);
 				
@@ -136,11 +153,19 @@
 				group.addActor(lblScore);
 			}
 			else{
+				Label lblRank = new Label((i + 1) + "", new Label.LabelStyle(TnE.font("scoreFont"), Color.YELLOW));
+				lblRank.setWidth(group.getWidth()*1f/6f);
+				lblRank.setHeight(group.getHeight());
+				lblRank.setAlignment(Align.center);
+				lblRank.setX(5 * TnE.scaleX());
+				lblRank.setY(0);
+				group.addActor(lblRank);
+				
 				Label lblDate = new Label(ScoreManager.get().dateToStr(info.date), new Label.LabelStyle(TnE.font("scoreFont"), Color.YELLOW));
-				lblDate.setWidth(group.getWidth()*2f/3f);
+				lblDate.setWidth(group.getWidth()*1f/2f);
 				lblDate.setHeight(group.getHeight());
 				lblDate.setAlignment(Align.left);
-				lblDate.setX(5 * TnE.scaleX());
+				lblDate.setX(lblRank.getX() + lblRank.getWidth() + 5 * TnE.scaleX());
 				lblDate.setY(0);
 				group.addActor(lblDate);
 
